Switching a relay only reports the server's reply to the command; the model never shows the relay's new state. Any screen that wants an up-to-date relay list has to start a second lookup itself inside the success callback. I want the model to offer a relay switch that, once the command succeeds, also delivers the device's refreshed relay list. The existing switch call should keep working exactly as it does today.

Today setRelayAction passes deviceId, opt and relayId through httpService.setDeviceForRelay, runs the result through CommonTransformer and hands the String payload to DeviceRelayActionHint.successInfo. Nothing in it confirms what the relay looks like afterwards. The class header says so directly: a caller wanting the new state must call getDeviceRelays again after successInfo. The presenter calls setRelayAction with its own action listener, so any caller that needs the refreshed list has to nest a second model call inside that listener. That ordering rule belongs to the model, because the model is what knows the two requests relate to the same device.

I considered changing setRelayAction itself to fetch the list afterwards. That would change what current callers get: an extra request, and perhaps an extra error toast from CommonSubscriber if the list fetch fails. So I leave it untouched. I also considered a new listener interface with a combined success method taking both the command payload and the list. That would duplicate the two interfaces the class already has. Instead I add setRelayActionAndRefresh(deviceId, opt, relayId, deviceRelayActionHint, deviceRelayHint). It calls setRelayAction with a wrapping DeviceRelayActionHint. On success, the wrapper forwards the payload to the caller's action listener and then calls getDeviceRelays(deviceId, deviceRelayHint). On failure, it forwards only the error.

Edge cases follow from the chaining. If the command fails, the action listener's failInfo gets ex.message, and the relay listener hears nothing, since no list request is made. If the command succeeds but the list request fails, the action listener has already received successInfo, and the relay listener then gets failInfo from getDeviceRelays. CommonSubscriber's own error handling runs once for whichever request failed. The list is always fetched for the same deviceId that received the command. The two requests run one after the other, but the method still returns at once, like the others. Because the refresh reuses getDeviceRelays, it also reuses that method's transformer and subscriber setup. The header comment has to be corrected, since it currently says no relay switch is followed by a fresh list. Nothing else in the file changes.

A test should check three things. First, with a successful command, the action listener's successInfo fires before any list request is made, and the list then reaches the relay listener. Second, with a failed command, only the action listener's failInfo fires and no list request goes out. Third, plain setRelayAction still makes exactly one request.

For example, take deviceId 5, opt 1 and relayId 3. Today setRelayAction(5, 1, 3, hint) produces one request, and hint.successInfo receives the server's string; the caller must then call getDeviceRelays(5, ...) itself. With setRelayActionAndRefresh(5, 1, 3, actionHint, relayHint), actionHint.successInfo receives that same string. A second request for device 5 follows, and relayHint.successInfo receives its List of RelayBean. If the command is rejected, actionHint.failInfo receives the ApiException message and relayHint is never called.

@@ -3,9 +3,10 @@
  * each as a separate request. Every method calls the inherited httpService, runs the result
  * through CommonTransformer, subscribes a CommonSubscriber bound to the application context, and
  * returns at once. The listener passed in then receives the unwrapped payload through successInfo,
- * or, after CommonSubscriber's own error handling, the ApiException message through failInfo. A
- * relay change is not followed by a fresh relay list, so a caller wanting the new state must call
- * getDeviceRelays again after successInfo.
+ * or, after CommonSubscriber's own error handling, the ApiException message through failInfo.
+ * setRelayAction on its own does not fetch a fresh relay list; setRelayActionAndRefresh reports
+ * the command result and then, only if the command succeeded, requests getDeviceRelays for the
+ * same device and delivers that list to the relay listener.
  */
 package dornera.com.cloudcontrol.model;
 
@@ -116,4 +117,31 @@
                     }
                 });
     }
+
+    /**
+     * 设置继电器状态，成功后重新获取该设备的继电器信息
+     *
+     * @param deviceId 设备ID
+     * @param opt      操作
+     * @param relayId  继电器tid
+     */
+
+    public void setRelayActionAndRefresh(int deviceId,
+                                         int opt,
+                                         int relayId,
+                                         DeviceRelayActionHint deviceRelayActionHint,
+                                         DeviceRelayHint deviceRelayHint) {
+        setRelayAction(deviceId, opt, relayId, new DeviceRelayActionHint() {
+            @Override
+            public void successInfo(String resultList) {
+                deviceRelayActionHint.successInfo(resultList);
+                getDeviceRelays(deviceId, deviceRelayHint);
+            }
+
+            @Override
+            public void failInfo(String error) {
+                deviceRelayActionHint.failInfo(error);
+            }
+        });
+    }
 }
